When the PLC reports an acknowledge pool size below 1 in `.UTIL_ACKNOWLEDGE_MAX`, building the write service fails with a bare IllegalArgumentException from the queue constructor. The exception has no message, names neither the PLC variable nor the value read, and comes only after part of the wiring is already done. Whoever connects to a badly configured PLC has to guess the cause.

The size should be read and checked before anything else is built. A non-positive value should be rejected with a message naming the variable and the value. The exception type should stay the same, so existing handling keeps working.

Today `newWriteService` builds the weak proxy-to-variable map and the `WriteVariableFactory` first. Only then does it read `.UTIL_ACKNOWLEDGE_MAX` through the read service and pass the result straight to `new ArrayBlockingQueue<>(numberAcknowledgeWriters, true)`. The value is never checked. The comment above the read admits that a value below 1 makes that constructor throw IllegalArgumentException. The JDK throws it with no message at all. So the failure says neither that the PLC is at fault nor which variable it read, nor what the value was.

The value comes from the PLC program, not from a caller argument, so a missing or zero initialisation on the controller side is a realistic cause. The one known caller, `ConnectedImpl`, calls the factory while setting up its write service. A failure there with an empty message is a poor diagnosis for a misconfigured PLC.

I want the read and the check to happen first, in a small private helper. The helper holds the variable name once and reads the value the same way as today, via `doRead(ReadableInt.class, ...)` and `getValue()`. If the value is below 1 it throws before anything else is constructed. The method then takes the number from the helper. The old read and its comment go away, and the comment on the fair queue notes that the capacity is known to be at least 1 there. The file header says the PLC supplies the pool size, so I extend it to say that the size is checked first and how a bad value is reported.

I keep IllegalArgumentException as the type on purpose. IllegalStateException or the declared ConnectivityException would arguably fit the meaning better. But whoever handles construction failures today receives an IllegalArgumentException for exactly this case, and switching the type would silently change which handler runs. The helper also declares `throws ConnectivityException`, because the read it performs is the same call the public method already covers with that clause.

I also considered only improving the comment and letting the queue throw as before. That leaves the diagnosis just as poor. Another option is to clamp non-positive values to 1, but that would hide a PLC that is really misconfigured. It would also make the service talk to acknowledge entry 1, which the controller may not provide. Rejecting the value is the honest outcome.

Here are two examples. If the PLC returns 0, the present code builds the map and the variable factory and then fails inside the queue constructor with an IllegalArgumentException whose message is null. With the change it fails before the map exists, with "PLC variable .UTIL_ACKNOWLEDGE_MAX must be at least 1 but is 0; the write service needs at least one acknowledge entry". A value of -3 behaves the same way, with -3 in the message. If the PLC returns 4, nothing observable changes. The queue gets capacity 4 and fairness true, and entries 1 to 4 are created and added exactly as before, so the loop comment about filling the queue to capacity still holds.

One order detail changes. The PLC read now happens before `WriteVariableFactory` is constructed instead of after it. That constructor probably only stores its arguments and does not touch the PLC, so the swap should be harmless, but it is worth confirming. A null result from `doRead` still fails as it does today, because `getValue()` is called on it unchanged. The thread factory, the single-thread executor and the order in which entries are built are not touched.

A test should use a stubbed read service that returns 0 and then a negative value for `.UTIL_ACKNOWLEDGE_MAX`. It should assert an IllegalArgumentException whose message contains the variable name and the value. It should also check that no mass writer or write service is built in that case. A second case with a positive value, say 3, should confirm the queue holds three entries numbered 1 to 3, as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a write service for one PLC and wires its parts: a shared proxy-to-variable map, a
  * one-thread executor, a mass writer factory, and a fixed pool of acknowledge entries. The PLC
- * itself supplies the pool size. Entries are created after the write service because each
- * AcknowledgeWriter writes through it. The read service supplies both the pool size and the
- * response readers.
+ * itself supplies the pool size, which is read and checked before anything else is built; a
+ * value below 1 is rejected with a message naming the PLC variable and the value. Entries are
+ * created after the write service because each AcknowledgeWriter writes through it. The read
+ * service supplies both the pool size and the response readers.
  */
 package de.melvelor.connectivity.impl.write;
 
@@ -29,17 +30,19 @@
 public class WriteServiceFactory {
   public static WriteService newWriteService(PlcSystem plcSystem, TypeInfo typeInfo, VarInfo varInfo, final ReadService readService,
       final MemoryLayout memoryLayout) throws ConnectivityException {
+    // The PLC variable gives the pool size N. It is read and checked before anything else is
+    // built, so a bad value is reported with its name and value instead of surfacing as a bare
+    // exception from the queue constructor.
+    int numberAcknowledgeWriters = readAcknowledgePoolSize(readService);
+
     // WeakHashMap lets an entry go once its proxy is no longer referenced elsewhere;
     // synchronizedMap makes each single call on the map synchronized.
     Map<Object, Variable> proxyVariableMap = new WeakHashMap<>(1024, 0.5F);
     proxyVariableMap = Collections.synchronizedMap(proxyVariableMap);
 
     WriteVariableFactory wvf = new WriteVariableFactory(typeInfo, varInfo, proxyVariableMap, memoryLayout);
-    // The PLC variable gives the pool size N; a value below 1 makes the ArrayBlockingQueue
-    // constructor throw IllegalArgumentException.
-    int numberAcknowledgeWriters = readService.doRead(ReadableInt.class,
-        ".UTIL_ACKNOWLEDGE_MAX").getValue();
-    // The queue is fair, so threads blocked in take receive entries in the order they arrived.
+    // N is at least 1 here, so the capacity is valid. The queue is fair, so threads blocked in
+    // take receive entries in the order they arrived.
     BlockingQueue<AcknowledgeEntry> acknowledgeEntries = new ArrayBlockingQueue<>(numberAcknowledgeWriters, true);
 
     ThreadFactory threadFactory = new ThreadFactory() {
@@ -68,4 +71,20 @@
     }
     return writeService;
   }
+
+  /**
+   * Reads the size of the acknowledge pool from the PLC.
+   *
+   * @throws IllegalArgumentException if the PLC reports fewer than one acknowledge entry; the
+   *           message names the variable and the value read
+   */
+  private static int readAcknowledgePoolSize(ReadService readService) throws ConnectivityException {
+    String acknowledgeMaxVarName = ".UTIL_ACKNOWLEDGE_MAX";
+    int numberAcknowledgeWriters = readService.doRead(ReadableInt.class, acknowledgeMaxVarName).getValue();
+    if (numberAcknowledgeWriters < 1) {
+      throw new IllegalArgumentException("PLC variable " + acknowledgeMaxVarName + " must be at least 1 but is "
+          + numberAcknowledgeWriters + "; the write service needs at least one acknowledge entry");
+    }
+    return numberAcknowledgeWriters;
+  }
 }
